Giving someone several foxes means running the command and stepping through every menu page again for each fox, because confirming always closes the menu and ends the session. Shift-clicking confirm should spawn the fox and go back to type selection for the same target, while a normal click behaves as it does now.

Today, clicking the lime concrete on the confirm page closes the inventory. It then calls spawnFox with the session's target, type, hearts and attack flag, messages both players and clears the session. Every confirm ends the flow. An admin who wants to give the same player two or three foxes has to start over from the command each time, and that command is where the session and its target are set up in the first place. The click handler already receives the InventoryClickEvent, so it can tell a shift-click from a plain click without any change to the menus themselves.

I want the shift-click to do the same spawn and send the same two messages, then set the session page to SELECT_TYPE and call renderTypeSelector, which is what the back arrow on the hearts page already does. The session is kept alive, and so its target stays. I considered adding a separate "give another" button. That would need a new item in the FoxGUI confirm layout, and this listener matches confirm-page buttons by material, so it would also need a material no other confirm-page button uses. A modifier on the existing confirm button needs neither.

I do not reset selectedType, hearts or canAttack. Going through the pages again overwrites each one: a type button sets the type, a heart block or the star sets hearts, and the sword or shield sets canAttack. Confirm can only be reached after all three. In the shift path I skip closeInventory. Opening the type page should then close the confirm view through the normal page change, and the close handler's one-tick check should see a non-crafting view and keep the session, as it does for back navigation. That behaviour is probably identical to the arrow case, but it is worth checking in game. The class header comment says confirm clears the session, so it needs updating.

Take a shift-click on confirm with hearts 5 and canAttack true. Today the fox spawns, the menu closes and the session is gone. With the change, the fox spawns, both messages go out, and the "Select Fox Type" page opens for the same target. A plain left-click still closes the menu and clears the session. A test should cover both paths and confirm that spawnFox is called once per click.

@@ -4,7 +4,8 @@
  * then matched to a page by a title substring, and then by the clicked item's material or name.
  * The handler stores the choice in the admin's session and opens the next or previous page through
  * the plugin's FoxGUI. Confirm spawns the fox through the fox manager and clears the session, and
- * cancel only clears it. Closing the menus without another page opening clears the session one
+ * cancel only clears it. Shift-clicking confirm spawns the fox but keeps the session and returns to
+ * type selection for the same target. Closing the menus without another page opening clears the session one
  * tick later.
  */
 package dev.telrolio.ultimatefoxes.listeners;
@@ -136,7 +137,10 @@
             }
             if (clicked.getType() == Material.LIME_CONCRETE) {
                 // SPAWN THE FOX!
-                admin.closeInventory();
+                // A shift-click keeps the menu going so another fox can be given to the same
+                // target without running the command again.
+                boolean giveAnother = e.isShiftClick();
+                if (!giveAnother) admin.closeInventory();
 
                 // Hearts is passed exactly as stored, so -1 when the default button was used.
                 plugin.getFoxManager().spawnFox(
@@ -151,6 +155,14 @@
 
                 session.target.sendMessage("§6[§lUltimateFoxes§6] §aYou received a "
                     + session.selectedType.getDisplayName() + "§a!");
+
+                if (giveAnother) {
+                    // Only the target matters from here; type, hearts and attack mode are set
+                    // again as the pages are passed.
+                    session.page = FoxGUI.GUIPage.SELECT_TYPE;
+                    plugin.getFoxGUI().renderTypeSelector(admin);
+                    return;
+                }
 
                 // The session is cleared last, so it can still be read for both messages above.
                 FoxGUI.clearSession(admin);
